When every item in an inspection module's report is a type 3 entry without text, the detail screen opens to a blank list with no explanation. It should give the same failure response as a report with no items, so the user isn't left guessing.

In onSuccess the emptiness check looks at bean.data.list, the raw list from the server, while the adapter receives dealData(list). The filter runs after the decision has been made, and nothing looks at its result. Since dealData drops type 3 items whose txtContent is null or empty, a list that passes the check can still reach detailsAdapter with nothing in it. loadingHelper.showContent() has already run by then, so the user gets an empty content area and onFailCode is never called.

Take a response with two type 3 items, one with "" and one with null as txtContent. Today the raw list has two entries, the check passes, and setItems receives an empty list. With the decision taken on the filtered items, nothing is left and onFailCode( "00009999" ) is called, exactly as for an empty response. If a type 1 item is added to that response, the adapter receives that single item both before and after.

I want the filtering done first and a single check on what is left. Null bean, empty server list and fully filtered list then all end in the one existing else branch. Adding a second onFailCode call inside the success branch would also work, but it would repeat the fixed code and keep two notions of empty. I also don't want dealData itself to signal failure, because it is a plain filter and should stay one. The existing guard on bean and bean.data.list stays in front of the filter, so dealData is still only called with a non-empty list. The header comment describes the old rule, so it has to change as well.

The order of showContent and onFailCode stays as it is. onFailCode probably ends up in onError with a message for the code, which is worth confirming on a device. A test should pin three responses: all items filtered out, a mix where only the displayable items reach the adapter, and an empty list, with the first and last giving the same outcome.

@@ -2,8 +2,9 @@
  * Shows the inspection report items of one module as a vertical list. start puts the title and two
  * ids into the extras. initView reads them, sets up the title bar and the list, and then calls
  * getData, which reloadData also calls. getData queries the API with the two ids and sends
- * failures to the loading helper. A non-empty result is filtered through dealData before it
- * reaches the adapter, and a null or empty result goes to onFailCode.
+ * failures to the loading helper. A non-empty result is filtered through dealData, and the items
+ * that remain reach the adapter. A null or empty result, or one with no items left after the
+ * filter, goes to onFailCode.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -95,13 +96,16 @@
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<AppInspectionReportItem>>?) {
-                // Content is shown before the list is checked, and a null bean or an empty list
-                // then calls onFailCode with a fixed code.
+                // Content is shown before the items are checked. dealData drops type 3 items without
+                // text, so the check looks at what it leaves: with no items to display, onFailCode
+                // is called with a fixed code.
                 loadingHelper.showContent()
+                val items = mutableListOf<AppInspectionReportItem>()
                 if(null != bean && !CollectionUtils.isEmpty(bean.data.list) ){
-                    val list = bean.data.list
-                    detailsAdapter.setItems(dealData(list))
-
+                    items.addAll(dealData(bean.data.list))
+                }
+                if(items.isNotEmpty()){
+                    detailsAdapter.setItems(items)
                 } else {
                     onFailCode( "00009999" )
                 }
